On the account book edit screen, tapping the date opens the picker on today instead of the date the entry shows. Confirming without choosing anything silently moves the entry to today, and changing an old date by one day means navigating all the way back to it. The picker also stops at the end of 2025, so from 2026 on the current day cannot be chosen. It should open on the date currently shown, or on today if that date is unreadable or outside the range, and allow dates to the end of the current year, never ending earlier than 2025.

The date picker on this screen works from the wrong day. The values passed to DatePickerDialog as year, month and day come from Calendar.getInstance(), read once while the screen is being set up. Nothing about the entry goes into them, although the entry is already loaded at that point and the next statement copies books.booksYear. The comment above those values even states the consequence: the picker always opens on that day rather than on the date already shown in tvDate.

This is more than an inconvenience. A date dialog normally opens on the current value, so a user may open it just to check and then confirm. Here confirming runs the callback with today's values, which puts today into tvDate and today's year into booksYear. The comment beside the callback says that saving later stores that text as the entry's date, so a harmless-looking tap can change the entry.

Take an entry whose date reads 2024-1-5, edited on 20 June 2025. Under the present lines the dialog receives 2025, 5 and 20, with the month counted from zero. Confirming without touching anything sets the text to 2025-6-20 and booksYear to 2025. With the new lines the dialog receives 2024, 0 and 5, and the same confirmation gives back 2024-1-5 and 2024, so nothing is lost.

The second fault is the upper limit, which is written out as 31 December 2025. On 10 March 2026 the starting values lie past that limit, and the user cannot pick the current day at all. For a bookkeeping screen that is a dead end which arrives purely with the calendar. I treat it together with the starting day because both decide which date the dialog can show, and falling back to today only makes sense if today is itself selectable.

For the starting day I read the text in tvDate at the moment of the tap, not books.booksDate during setup. After a first pick the shown text and the stored entry differ, and a second tap should continue from what the user just chose. Reading the text also avoids separate month and day fields beside booksYear that would have to be kept in step with the display. The text is already the value the screen shows, so it is the natural single source.

The form of that text is known from the callback: the zero-based month plus one, with no zero padding. parseBooksDate therefore splits on the hyphen, requires exactly three whole numbers and subtracts one from the month when it fills the Calendar. Padded text such as 2024-01-05 reads the same way, because toIntOrNull accepts leading zeros. I considered SimpleDateFormat, but by default it is lenient and rolls impossible days forward, and it would need a new import and a caught exception for something this small.

Validity needs some care, since Calendar is lenient as well. Setting 30 February on it would quietly become 1 or 2 March, and the dialog would open on a day the entry never named. So the function first sets the first of the month, asks getActualMaximum for the length of that month, and only then applies the day. With 2024-2-29 it returns that day, whereas 2023-2-29 and 2024-2-30 give null, as do month 13 and day 0.

When the text cannot be used, the picker should behave as it does today and start on the current day. pickerStartDate covers that by returning Calendar.getInstance() when parsing gives null. An empty text takes this path, because splitting it yields one empty part that is not a number. I do not show an error here: the user has tapped the field precisely to choose a proper date.

The same fallback applies to a readable date whose year lies outside the selectable years. For 1975-3-2 the dialog cannot offer the day anyway, and passing it in would probably make the picker jump to the first permitted day, which looks like a date somebody chose. Starting on today keeps the present result for such entries. Checking the year is enough, because the range runs from 1 January of the first year to 31 December of the last one.

For the limit I use the end of the current year, but never before 2025. In 2025 that gives exactly the limit in force now, and in 2026 it becomes 31 December 2026. Keeping 2025 as a floor matters on a device whose clock is set to an earlier year, where dates that can be chosen now would otherwise vanish. Removing the limit altogether would be simpler, but the existing code clearly intends one, and following the year preserves that intent with the least change for the user. The lower limit stays at 1 January 1980.

The years 1980 and 2025 are now needed in two places, the range check and the limits on the dialog, so they become named constants in a private companion object. lastPickableYear is likewise shared by both. If the check and the dialog disagreed, a date could pass one and be moved by the other, and that is the sort of silent change I am trying to remove. Everything is evaluated on tap, so a screen left open past midnight or across the new year also falls back to the right day.

The comments need attention along with the logic. The one describing the fixed opening day becomes false and goes away with the values it describes. The one on the written date gains a remark that parseBooksDate reads the same form back, since anybody who changes one side has to change the other. The written form itself stays as it is, because saved entries probably depend on it.

Callers are unaffected. AccountBooksView starts this activity with an ordinary Intent naming the class, and neither the extras nor anything public on the class changes. The screen that creates entries may have its own picker with a similar fixed end; that still has to be checked, and it would be a separate piece of work.

A test should pin down that an entry reading 2024-1-5 opens the dialog on year 2024, month 0 and day 5, and that confirming at once leaves the text as it was. It should also pick a new date, tap again and expect that new date. For the fallback, an empty text, 2024-2-30 and 1975-3-2 should all open on the current day. For the range, a clock in 2026 should allow 31 December 2026 and one in 2024 should still allow 31 December 2025; since the code reads the system clock directly, those two are probably easiest to verify on a device with its date changed.

@@ -3,7 +3,8 @@
  * used to theme the screen. initContent reads the entry, the styling and a list position from the
  * intent extras, then initView fills every control from them and wires the listeners. The fields
  * booksType and booksYear start from the stored entry and change through the type panel and the
- * date picker. Saving or deleting hands the result of MmkvManager.getMmkv and the position to
+ * date picker, which opens on the date currently shown and falls back to today when that date is
+ * unusable. Saving or deleting hands the result of MmkvManager.getMmkv and the position to
  * AccountBooksViewModel, posts an event on AppEventBus, shows a toast and closes the screen.
  */
 package com.torrerix.tool.activity
@@ -30,6 +31,19 @@
 import unnamed.MmkvManager
 
 class AccountBooksEditActivity : BaseActivity<ToolActivityAccountBooksEditBinding>() {
+    private companion object {
+        /**
+         * First year the date picker offers, starting on January 1.
+         */
+        const val FIRST_PICKABLE_YEAR = 1980
+
+        /**
+         * The date picker always reaches at least the end of this year, even when the device
+         * clock is set to an earlier one.
+         */
+        const val LAST_PICKABLE_YEAR_FLOOR = 2025
+    }
+
     /**
      * Mirrors whether typeLinearContainer is shown; the type options reset it to false when they
      * hide the panel, so the next tap on typeContainer opens it again.
@@ -77,6 +91,53 @@
 
     override fun inflateBinding(): ToolActivityAccountBooksEditBinding {
         return ToolActivityAccountBooksEditBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Last year the date picker offers: the current one, but never earlier than
+     * LAST_PICKABLE_YEAR_FLOOR.
+     */
+    private fun lastPickableYear(): Int {
+        return maxOf(LAST_PICKABLE_YEAR_FLOOR, Calendar.getInstance().get(Calendar.YEAR))
+    }
+
+    /**
+     * Reads a date in the form the date picker callback writes: year, one-based month and day
+     * joined by hyphens, with or without zero padding. Returns null for any other text and for
+     * days that do not exist, such as 2024-2-30.
+     */
+    private fun parseBooksDate(text: String): Calendar? {
+        val parts = text.trim().split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        val (year, month, day) = parts
+        if (month !in 1..12) {
+            return null
+        }
+        // Calendar would roll an impossible day over into the next month, so the day is checked
+        // against the length of the month before it is applied.
+        val date = Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, 1)
+        }
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return date
+    }
+
+    /**
+     * Day the date picker opens on: the shown date when it can be read and lies within the
+     * selectable years, otherwise today.
+     */
+    private fun pickerStartDate(shownDate: String): Calendar {
+        val date = parseBooksDate(shownDate)
+        if (date != null && date.get(Calendar.YEAR) in FIRST_PICKABLE_YEAR..lastPickableYear()) {
+            return date
+        }
+        return Calendar.getInstance()
     }
 
     @SuppressLint("")
@@ -134,16 +195,13 @@
                         tvType.text = CipherUtil2.decrypt("")
                     }
 
+                    booksYear = books.booksYear
                     // 选择日期对话框
-                    val calendar = Calendar.getInstance()
-                    // These values are taken when initView runs, so the picker always opens on
-                    // that day rather than on the date already shown in tvDate.
-                    val year = calendar.get(Calendar.YEAR) // 获取当前年份
-                    val month = calendar.get(Calendar.MONTH) // 获取当前月份（注意，月份从0开始）
-                    val day = calendar.get(Calendar.DAY_OF_MONTH) // 获取当前日期
-
-                    booksYear = books.booksYear
                     tvDate.setOnClickListener {
+                        // The start day is read from tvDate on every tap, so the picker also
+                        // follows a date that was picked but not saved yet.
+                        val startDate = pickerStartDate(tvDate.text.toString())
+
                         // 创建DatePickerDialog
                         val datePickerDialog = DatePickerDialog(
                             this@AccountBooksEditActivity,
@@ -152,29 +210,30 @@
 
                                 // The text is built with the zero-based month plus one and no zero
                                 // padding, so month index 0 and day 5 end in "-1-5"; save later
-                                // stores this text as the entry's date.
+                                // stores this text as the entry's date. parseBooksDate reads the
+                                // same form back when the picker is opened again.
                                 tvDate.text = date
 
                                 // The year is kept separately here so booksYear stays in step with
                                 // tvDate after each pick.
                                 booksYear = selectedYear.toString()
                             },
-                            year,
-                            month,
-                            day
+                            startDate.get(Calendar.YEAR),
+                            startDate.get(Calendar.MONTH), // 注意，月份从0开始
+                            startDate.get(Calendar.DAY_OF_MONTH)
                         )
 
                         // 设置日期选择范围：最小日期为1980年1月1日
                         val minCalendar = Calendar.getInstance().apply {
-                            set(1980, Calendar.JANUARY, 1) // 设置1980年1月1日
+                            set(FIRST_PICKABLE_YEAR, Calendar.JANUARY, 1) // 设置1980年1月1日
                         }
                         // Both limits are set on the dialog's DatePicker before show, so the
                         // picker cannot move outside the range.
                         datePickerDialog.datePicker.minDate = minCalendar.timeInMillis
 
-                        // 设置最大日期：2025年12月31日
+                        // 设置最大日期：当前年份的12月31日（不早于2025年）
                         val maxCalendar = Calendar.getInstance().apply {
-                            set(2025, Calendar.DECEMBER, 31) // 设置2025年12月31日
+                            set(lastPickableYear(), Calendar.DECEMBER, 31)
                         }
                         datePickerDialog.datePicker.maxDate = maxCalendar.timeInMillis
 
